The one-time guide overlays can pile up. Nothing stops the same guide from being added again while it is still on screen. A second request, from the same helper or from a fresh helper on the same activity, puts an identical full-screen image on top, so the user has to tap twice. Asking one helper for two different hints puts both on screen at once, the later one on top. Each guide should appear at most once on a screen. Guides requested together should appear one after another, in request order. The three nearly identical show paths should share one flow.

Today each public entry point runs its own copy of the same sequence. showGuideImage (reached through showGuides), showShareHint and showRoadshowAboutHint each check a SpUtil flag and inflate an ImageView with createGuideView. Each sets the image, calls attachToContent, and finally installs a click listener that removes the view and stores the flag. The only real differences are the drawable and the key. showGuideImage goes further and works out the key again from activityName, both in the early-return checks and inside the listener, even though showGuides already chose the drawable from that same name.

The duplicate overlay comes from the guard in attachToContent. It returns null only when imageView.getParent() is not null. Every path passes a view that createGuideView has just inflated, and such a view never has a parent, so the guard never fires. Nothing checks whether the content container already holds an overlay for that guide. The flag does not help either, because it is written only in the click listener. Between the first display and the tap, every later call for that guide passes the SpUtil check and adds another MATCH_PARENT image on top.

Take the share hint with its flag unset. If showShareHint runs twice on that screen before the user taps, the content view gets two mask_guide_hint_share overlays. The first tap removes the upper one and stores roadshowDetailHintKey as true. The lower one stays put until a second tap, which stores the same flag again. Under the new behaviour a second call on the same helper is turned away because that key is already showing. A call from another helper finds an overlay with the same tag in the container and is not added. One tap then clears the screen.

The second case is one helper asked for two different hints, say showShareHint and then showRoadshowAboutHint, with both flags unset. Today both overlays go in at once, and since the about hint is added last it is drawn on top. The user sees the guides in reverse request order, and the first one requested sits hidden underneath. With a queue the share hint appears first. Tapping it stores roadshowDetailHintKey and then brings up the about hint. Tapping that one stores roadshowAboutHintKey, and the screen is clear.

I am folding all three paths into one private routine that takes a drawable id and a flag key. showGuides keeps its activityName comparison but only picks the pair: mask_guide_bottom_company with companyHintKey, or mask_guide_bottom_manager with managerHintKey. For any other activity it still does nothing. showShareHint and showRoadshowAboutHint each become a single call with their own pair. Because the key now travels with the guide, the click listener no longer needs the activityName branches. It stores exactly the key it was shown with. The stored keys stay the same strings, so a guide already dismissed on a device stays dismissed.

The routine first returns when the flag is already true, as every path does now. It also returns when this helper already holds the key, either as the overlay on screen or somewhere in its waiting list. Otherwise it appends the guide to an ArrayDeque and starts showing only if nothing is up. I keep the key of the visible overlay in a field, so "is something showing" is a plain null check and needs no walk through the view tree.

Showing the next guide is a loop over the queue. It polls a guide and checks the flag again, because another helper instance may have stored it while this guide was waiting. It builds the overlay, tags the view with the key, and tries to attach it. If attachToContent refuses, the loop moves on to the next guide, so no listener is installed on a view that is not in the hierarchy. This matches the current rule that a null parent means no listener. Once an overlay is attached, the loop records its key and returns.

Tagging with the key is what makes the check work across instances. Most of the program creates a fresh helper per call, for example new FunctionGuideHelper(this).showShareHint(), so the queue on one instance cannot see what another instance put up. The content container can see it. I extend attachToContent to call findViewWithTag with the view's tag on the container and refuse when a match exists. findViewWithTag compares with equals, and the tag is the key string, so two helpers on the same activity agree. I only make that check when the tag is non-null, which keeps the method honest if it is ever handed an untagged view. The existing getParent check stays as it is.

I considered a static registry of showing keys. I did not take it because it would outlive activities: an overlay lost with a destroyed activity would leave its key stuck and block the guide on the next screen. The view tree already has the right lifetime, and the tag lookup costs one traversal of the content view when a guide is shown.

The listener removes the view, stores the flag, clears the showing key and asks for the next guide. A fast double tap could deliver a second onClick after the first one has already moved on. That second call would clear the showing key belonging to the next overlay. So the listener returns at once when the view no longer has a parent, which is exactly the state removeView leaves it in.

There is one edge case I accept. If a guide is skipped because another helper's overlay for the same key is on screen, this helper goes on to its next guide, and that one can sit above the other helper's overlay. That can only happen when two helpers on one screen want overlapping guides, and it is still better than the two copies the code produces now. An empty queue in showNextGuide simply leaves the loop.

Callers keep the same behaviour for a single call. The company and manager detail screens still get their bottom guide once. The roadshow screens that call show or showGuides still get nothing, since their names match neither detail activity. The share-hint callers still see the share image until it is tapped. The weak reference is dereferenced in attachToContent exactly as before. show still delegates to showGuides.

Several comments need updating. The header comment says every path builds and attaches its own overlay; it should now describe the shared queue and the rule of one overlay per guide. The attachToContent doc must mention the tag check. The comments in showShareHint and showRoadshowAboutHint about early returns move into the shared routine, where that logic now lives. The comment on the key fields stays true as written.

A test should pin down three things. Calling showShareHint twice on one helper leaves one overlay in android.R.id.content. Two helpers calling it on the same activity also leave one, and one click stores roadshowDetailHintKey. With both flags unset, showShareHint followed by showRoadshowAboutHint shows only the share overlay; clicking it replaces that with the about overlay, and a second click leaves no overlay and both flags true. A guide whose flag is already true must add nothing, as today.

@@ -3,9 +3,11 @@
  * and sets a flag through SpUtil, so that guide is skipped from then on. The constructor keeps the
  * activity weakly and records its simple class name. showGuides (and show, which delegates to it)
  * uses that name to pick the bottom guide for the company or manager detail screen. showShareHint
- * and showRoadshowAboutHint show their own images under separate flags. Every path builds the
- * overlay with createGuideView, adds it with attachToContent, and then sets a click listener that
- * removes the overlay and stores the flag.
+ * and showRoadshowAboutHint show their own images under separate flags. All of them go through
+ * enqueueGuide: a helper shows one overlay at a time, in the order the guides were requested, and
+ * a tap on the visible one removes it, stores its flag and brings up the next waiting guide. A
+ * guide whose overlay is already on the content view, put there by this helper or by another one
+ * on the same activity, is not added a second time.
  */
 package com.cyralor.ppw.view;
 
@@ -24,6 +26,7 @@
 import com.cyralor.ppw.util.UiUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 功能引导助手
@@ -45,6 +48,15 @@
      * dereferences it each time an overlay is added.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Guides requested on this helper that wait for the visible overlay to be dismissed, in
+     * request order.
+     */
+    private final ArrayDeque<Guide> pendingGuides = new ArrayDeque<>();
+    /**
+     * Flag key of the overlay this helper currently shows, or null when it shows none.
+     */
+    private String showingKey;
 
     public FunctionGuideHelper(Activity activity) {
         if (activity == null) {
@@ -59,89 +71,81 @@
 
     public void showGuides() {
         if (CompanyDetailActivity.class.getSimpleName().equals(activityName)) {
-            showGuideImage(R.drawable.mask_guide_bottom_company);
+            enqueueGuide(R.drawable.mask_guide_bottom_company, companyHintKey);
         } else if (ManagerDetailActivity.class.getSimpleName().equals(activityName)) {
-            showGuideImage(R.drawable.mask_guide_bottom_manager);
-        }
-    }
-
-    private void showGuideImage(int id) {
-        // Checks the flag for the activity being shown: on the company screen a stored
-        // companyHintKey of true returns before anything is inflated, and the manager screen works
-        // the same way with managerHintKey.
-        if (CompanyDetailActivity.class.getSimpleName().equals(activityName) &&
-                SpUtil.getBoolean(companyHintKey, false)) {
+            enqueueGuide(R.drawable.mask_guide_bottom_manager, managerHintKey);
+        }
+    }
+
+    public void showShareHint() {
+        enqueueGuide(R.drawable.mask_guide_hint_share, roadshowDetailHintKey);
+    }
+
+    public void showRoadshowAboutHint() {
+        // Its own key, so dismissing the share hint does not hide this one and the other way round.
+        enqueueGuide(R.drawable.mask_guide_hint_roadshow_about, roadshowAboutHintKey);
+    }
+
+    private void enqueueGuide(int imageRes, String key) {
+        // Returns early once the guide has been dismissed; the flag is set only in the click
+        // listener, so a guide that is never tapped is requested again on the next call. A guide
+        // this helper already shows or keeps waiting is not queued twice.
+        if (SpUtil.getBoolean(key, false) || isRequested(key)) {
             return;
         }
-        if (ManagerDetailActivity.class.getSimpleName().equals(activityName) &&
-                SpUtil.getBoolean(managerHintKey, false)) {
-            return;
-        }
-        //扩充布局
-        final ImageView imageView = createGuideView();
-        imageView.setImageResource(id);
-
-        // A null parent means the view already had a parent and was not added, so no listener is
-        // attached.
-        final ViewGroup parent = attachToContent(imageView);
-        if (parent != null) {
+        pendingGuides.add(new Guide(imageRes, key));
+        if (showingKey == null) {
+            showNextGuide();
+        }
+    }
+
+    private boolean isRequested(String key) {
+        if (key.equals(showingKey)) {
+            return true;
+        }
+        for (Guide guide : pendingGuides) {
+            if (guide.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextGuide() {
+        while (!pendingGuides.isEmpty()) {
+            final Guide guide = pendingGuides.poll();
+            // Another helper may have stored the flag while this guide was waiting.
+            if (SpUtil.getBoolean(guide.key, false)) {
+                continue;
+            }
+            //扩充布局
+            final ImageView imageView = createGuideView();
+            imageView.setImageResource(guide.imageRes);
+            imageView.setTag(guide.key);
+
+            // A null parent means the view was not added, because the same guide is already on
+            // screen; no listener is attached and the next waiting guide is tried.
+            final ViewGroup parent = attachToContent(imageView);
+            if (parent == null) {
+                continue;
+            }
+            showingKey = guide.key;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The overlay is removed first and then the matching flag is stored, so the
-                    // next showGuides call on that screen returns at the checks above.
+                    // A second tap arriving after removal must not touch the next overlay.
+                    if (imageView.getParent() == null) {
+                        return;
+                    }
+                    // The overlay is removed first and then its flag is stored, so later requests
+                    // for this guide return in enqueueGuide; then the next waiting guide shows.
                     parent.removeView(imageView);
-                    if (CompanyDetailActivity.class.getSimpleName().equals(activityName)) {
-                        SpUtil.setBoolean(companyHintKey, true);
-                    } else if (ManagerDetailActivity.class.getSimpleName().equals(activityName)) {
-                        SpUtil.setBoolean(managerHintKey, true);
-                    }
+                    SpUtil.setBoolean(guide.key, true);
+                    showingKey = null;
+                    showNextGuide();
                 }
             });
-        }
-    }
-
-    public void showShareHint() {
-        // Returns early once the share hint has been dismissed; the flag is set only in the click
-        // listener, so a guide that is never tapped appears again on the next call.
-        if (SpUtil.getBoolean(roadshowDetailHintKey, false)) {
             return;
-        }
-        //扩充布局
-        final ImageView imageView = createGuideView();
-        imageView.setImageResource(R.drawable.mask_guide_hint_share);
-
-        final ViewGroup parent = attachToContent(imageView);
-        if (parent != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parent.removeView(imageView);
-                    SpUtil.setBoolean(roadshowDetailHintKey, true);
-                }
-            });
-        }
-    }
-
-    public void showRoadshowAboutHint() {
-        // Same one-time pattern as the share hint, but under its own key, so dismissing one hint
-        // does not hide the other.
-        if (SpUtil.getBoolean(roadshowAboutHintKey, false)) {
-            return;
-        }
-        //扩充布局
-        final ImageView imageView = createGuideView();
-        imageView.setImageResource(R.drawable.mask_guide_hint_roadshow_about);
-
-        final ViewGroup parent = attachToContent(imageView);
-        if (parent != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parent.removeView(imageView);
-                    SpUtil.setBoolean(roadshowAboutHintKey, true);
-                }
-            });
         }
     }
 
@@ -158,7 +162,8 @@
 
     /**
      * Adds the overlay to the activity's android.R.id.content container and returns that
-     * container, or returns null without adding anything when the view already has a parent.
+     * container, or returns null without adding anything when the view already has a parent or
+     * the container already holds a view with the same tag, that is, the same guide.
      */
     @Nullable
     private ViewGroup attachToContent(ImageView imageView) {
@@ -167,6 +172,12 @@
         if (imageView.getParent() != null) {
             return null;
         }
+        // Another helper on the same activity may already show this guide; a second copy would
+        // take a second tap to get rid of.
+        Object tag = imageView.getTag();
+        if (tag != null && parent.findViewWithTag(tag) != null) {
+            return null;
+        }
         // MATCH_PARENT on both axes makes the overlay cover the whole content area, and because it
         // is added last it is drawn above the existing children.
         parent.addView(imageView, new ViewGroup.LayoutParams(
@@ -180,4 +191,17 @@
     public void show() {
         showGuides();
     }
+
+    /**
+     * One guide image together with the flag key that marks it as dismissed.
+     */
+    private static final class Guide {
+        final int imageRes;
+        final String key;
+
+        Guide(int imageRes, String key) {
+            this.imageRes = imageRes;
+            this.key = key;
+        }
+    }
 }
